When the customer's current account loads but has no active or future loans, the other accounts are loaded too. If the last of those fails, the loans lobby gets that account's error, although the current account's loans arrived safely. A failure on another account should not hide them. The lobby should receive the current account's loans in that case, and an error only when there are none to show.

The load is a chain that can end in either callback, and the two endings disagree. When the last response is a success, the listener posts the entry cached in allLoansHashMap for the current account, whichever account has just finished. When the last response is a failure, it posts the error of the account that failed and never looks up the current account's entry in the map. So what the screen receives depends on how the last account fares, even though its subject is the current account.

Take two accounts, A (current) and B. A answers with loans that are neither active nor future, so its response is cached and B is requested. If B fails with status 500, null is stored for B. B is not the current account, so the else branch runs, nextId is null, and the wrapper carries B's error. A's response is sitting in the map and is never delivered. With the new lines the same sequence finds A's cached response and posts it as data. If instead A is the only account and fails with 468, its own entry has just been set to null, so the lookup finds nothing and the error is posted as it is today.

I want one place that decides how the chain ends, so both callbacks go through a private function taking an optional error. It looks up the current account's entry and posts the error only if that entry is null and an error was given; otherwise it posts the entry as data. Repeating the lookup inside the failure branch would also work, but the two endings can disagree precisely because each builds its own wrapper. The success ending passes null, so it still posts the cached entry even when that entry is null, which happens when A fails with 468 and B then succeeds. I leave that result alone, because the screen may rely on it.

The immediate error for the current account, for any status other than 468, also stays. There the customer's own account has failed, and the chain has nothing to deliver. If A fails with 468 and B then fails as well, there is still no usable entry and B's error is posted, as now. One visible consequence is that a failure on another account is no longer reported once the current account has loaded. That account keeps its null entry in the map, so the failure is still recorded there. The comment above the failure condition says the error is posted only when no account remains, which stops being the whole condition, so it needs rewording.

A test should pin down A succeeding without active or future loans followed by B failing, expecting A's response as data and no error. It should also cover A failing with 468 as the only account, A failing with 468 followed by B failing, and A failing with another status, all of which must still deliver an error.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Posts the outcome of a finished chain. The current account's cached response wins over the
+     * error, which may belong to another account. The error is posted only if the current account
+     * has no cached response. With a null error the cached entry is posted even if it is null.
+     */
+    private fun postCurrentAccountResult(error: CALErrorData?) {
+        val currentAccountLoans =
+            allLoansHashMap[CALApplication.sessionManager.currentBankAccount.bankAccountUniqueId]
+        val resultToReturn: CALDataWrapper<CALGetCustLoansDataResponse> =
+            CALDataWrapper()
+        if (currentAccountLoans == null && error != null) {
+            resultToReturn.setError(error)
+        } else {
+            resultToReturn.setData(currentAccountLoans)
+        }
+        getCusLoansDataLiveData!!.postValue(resultToReturn)
+    }
+
+    /**
      * A null id means the current account.
      */
     fun loadCustLoans(customBankAccountId: String?) {
@@ -112,8 +130,8 @@
                 val putResult = allLoansHashMap.put(bankAccount, null)
 
                 // An error on the current account is posted at once unless its status code is 468.
-                // Any other failure continues the chain, and the error is posted only when no
-                // account remains.
+                // Any other failure continues the chain. When no account remains, the error is
+                // posted only if the current account has no cached response to show instead.
                 if (bankAccount == CALApplication.sessionManager.currentBankAccount.bankAccountUniqueId && error.getStatusCode() != 468) {
                     val resultToReturn: CALDataWrapper<CALGetCustLoansDataResponse> =
                         CALDataWrapper()
@@ -122,10 +140,7 @@
                 } else {
                     val nextId = getNextBankAccountIdToLoad()
                     if (nextId == null) {
-                        val resultToReturn: CALDataWrapper<CALGetCustLoansDataResponse> =
-                            CALDataWrapper()
-                        resultToReturn.setError(error)
-                        getCusLoansDataLiveData!!.postValue(resultToReturn)
+                        postCurrentAccountResult(error)
                     } else {
                         loadCustLoans(nextId)
                     }
@@ -147,10 +162,7 @@
                         result
                     )) || nextId == null
                 ) {
-                    val resultToReturn: CALDataWrapper<CALGetCustLoansDataResponse> =
-                        CALDataWrapper()
-                    resultToReturn.setData(allLoansHashMap[CALApplication.sessionManager.currentBankAccount.bankAccountUniqueId])
-                    getCusLoansDataLiveData!!.postValue(resultToReturn)
+                    postCurrentAccountResult(null)
                 } else {
                     loadCustLoans(nextId)
                 }
